The hiscore file layout (tag, score, time, stage and difficulty, split by semicolons) is spelled out twice: once where entries are written and again, field by field, where rows are parsed back. A change to one side can silently stop matching the other. The layout should be described in a single place, with saved files and results unchanged.

Today saveHiscores builds each line with a chain of appends: tag, ';', score, ';', time, ';', stage, ';', difficulty, then a newline. loadHiscores splits each of the first table.length rows on ";" with limit -1 and assigns f[0] to f[4] back to tag, score, time, stage and difficulty, then calls createText(i). The field order and the separator appear in both methods. The char ';' in one and the string ";" in the other only agree by convention. Nothing ties the writer to the reader, so reordering a field or adding one on one side would give files that load wrong or throw in Integer.parseInt.

I want one pair of small static helpers that sit together, with one constant for the separator. toRow turns an entry into its row. fromRow fills an entry from a row and then builds its text. saveHiscores keeps its loop and StringBuilder, appending toRow(e) and the newline. loadHiscores keeps its emptiness and row-count check and calls fromRow(table[i], rows[i], i) in its loop. I considered a single method that handles both directions from a list of field names, but score and time are ints and the rest are strings, so a generic field table would need reflection or casts. That is more machinery than two adjacent methods that can be read side by side. I keep the newline handling in the two public methods, because it concerns the file as a whole and not a single entry.

The stored format must not change, because players' existing hiscore files have to keep loading. String concatenation with ";" gives the same characters as the append chain with ';'. A null tag prints "null" both ways, and ints print the same. For the entry ACE, 1200, 95, 3, hard, the present code writes "ACE;1200;95;3;hard" and the new toRow gives exactly that string. On load, the row "ACE;1200;95;3;" splits with limit -1 into five fields under both versions, with difficulty "". The comment about limit -1 moves with the split into fromRow so it stays true. createText is still called only after all five fields are set, with the row's index, in the same order as before. A malformed row still throws from parseInt or an array index exactly as it does now, and loadHiscores still returns false for an empty store or too few rows, leaving the table untouched.

The helpers stay private, and saveHiscores and loadHiscores keep their signatures, so the host still serves GameMain in both of its roles unchanged. The example line in the saveHiscores comment moves next to toRow, where the format now lives.

A test should write a table through saveHiscores and read it back with loadHiscores, checking every field, including an empty difficulty. It should also check the raw text of one row against "ACE;1200;95;3;hard" to pin the on-disk layout.

@@ -108,14 +108,11 @@
 	public void controllerConnected() {
 	}
 
-	/** One line per entry: tag, score, time, stage and difficulty. */
+	/** One line per entry, as toRow writes it. */
 	public void saveHiscores(HiscoreEntry[] table, String store) {
-		// For example, tag ACE with score 1200, time 95, stage 3 and difficulty hard gives the
-		// line "ACE;1200;95;3;hard".
 		StringBuilder all = new StringBuilder();
 		for (HiscoreEntry e : table) {
-			all.append(e.tag).append(';').append(e.score).append(';').append(e.time).append(';').append(e.stage)
-					.append(';').append(e.difficulty).append('\n');
+			all.append(toRow(e)).append('\n');
 		}
 		// Each save rewrites the whole table, since saveString overwrites the file.
 		saveString(all.toString(), store);
@@ -131,16 +128,7 @@
 			return false;
 		}
 		for (int i = 0; i < table.length; i++) {
-			// Limit -1 keeps trailing empty fields, so an empty difficulty still gives f[4] rather
-			// than a shorter array.
-			String[] f = rows[i].split(";", -1);
-			table[i].tag = f[0];
-			table[i].score = Integer.parseInt(f[1]);
-			table[i].time = Integer.parseInt(f[2]);
-			table[i].stage = f[3];
-			table[i].difficulty = f[4];
-			// Called only after all five fields are set, with the row's index.
-			table[i].createText(i);
+			fromRow(table[i], rows[i], i);
 		}
 		return true;
 	}
@@ -164,6 +152,30 @@
 		return new java.io.File(path).isAbsolute() ? Gdx.files.absolute(path) : Gdx.files.local(path);
 	}
 
+	/** The separator between an entry's fields in a saved row. */
+	private static final String FIELD = ";";
+
+	/** An entry as one saved row: tag, score, time, stage and difficulty. */
+	private static String toRow(HiscoreEntry e) {
+		// For example, tag ACE with score 1200, time 95, stage 3 and difficulty hard gives the
+		// row "ACE;1200;95;3;hard".
+		return e.tag + FIELD + e.score + FIELD + e.time + FIELD + e.stage + FIELD + e.difficulty;
+	}
+
+	/** Sets an entry from a row that toRow wrote, then builds its text for the given index. */
+	private static void fromRow(HiscoreEntry e, String row, int index) {
+		// Limit -1 keeps trailing empty fields, so an empty difficulty still gives f[4] rather
+		// than a shorter array.
+		String[] f = row.split(FIELD, -1);
+		e.tag = f[0];
+		e.score = Integer.parseInt(f[1]);
+		e.time = Integer.parseInt(f[2]);
+		e.stage = f[3];
+		e.difficulty = f[4];
+		// Called only after all five fields are set, with the row's index.
+		e.createText(index);
+	}
+
 	public String loadString(String store) {
 		// A store never saved reads as an empty string, which loadHiscores takes as no table.
 		return file(store).exists() ? file(store).readString() : "";
